An analytics event created without its type, app or device is accepted silently and only breaks later, when it is compared or hashed, far from the faulty caller. Log a warning at creation that says which required values are absent and where the event was created, while still accepting the event.

The constructor copies its six arguments into fields and looks at none of them. The comment at the top of the class says that type, app and device are dereferenced directly in equals and hashCode and must be non-null, while log and rollouts may be null. A broken event therefore comes into being without a sound, and the eventual NullPointerException has a stack trace for whoever compares or hashes it, not for the code that forgot the value.

The constructor is the right place for the diagnostic, because it is the one point where the offending caller is still on the stack. Throwing there would be stricter, but an event that is never compared or hashed gets through construction today, and turning that into a crash is more than a diagnostic should do. So I log a warning through java.util.logging and leave the assigned values alone. I attach a Throwable, because the name of the absent field alone does not lead back to the caller, particularly if the event comes out of a builder.

Take timestamp 5, type "crash", a null app, a valid device, and null log and rollouts. At present construction finishes with no output. With the change it still finishes, and one warning reads "Event{timestamp=5, type=crash} is missing required fields: app", followed by the trace. If type and device are both null, the message prints type=null and ends in "type device". With all three present, nothing is logged even when log and rollouts are null, since those are legitimately optional.

The message carries only the timestamp, the type and the field names. I keep the app and device contents out of it, as they may hold details that don't belong in a log. A valid event costs three null comparisons; the string and the trace are built only for a faulty one. A test should attach a handler to the class's logger and pin down the field names, the attached Throwable, the silence for null log and rollouts, and that the constructor still returns normally.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsEvent extends EventBase {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
     public final long timestamp;
     public final String type;
     public final AppInfo app;
@@ -21,6 +26,21 @@
         this.device = device;
         this.log = log;
         this.rollouts = rollouts;
+        if (type == null || app == null || device == null) {
+            logMissingFields();
+        }
+    }
+
+    /**
+     * Warns about required fields that are null. The event is still created, but equals and
+     * hashCode will fail on it, so the attached trace records where it was constructed.
+     */
+    private void logMissingFields() {
+        String missing = (this.type == null ? " type" : "")
+                + (this.app == null ? " app" : "")
+                + (this.device == null ? " device" : "");
+        LOGGER.log(Level.WARNING, "Event{timestamp=" + this.timestamp + ", type=" + this.type +
+                "} is missing required fields:" + missing, new Throwable("Event constructed here"));
     }
 
     @Override
